The report's apnea statistics bean keeps block, mid and mix figures plus a separate total group, but nothing fills the totals. Every caller that already has the three per-type groups has to add up counts and AHIs, pick the longest duration and work out an average duration on its own, and it can easily get that wrong. The bean should be able to derive its totals from the three groups on request, exactly and without floating-point noise. It should skip groups whose values are missing or not numeric, and it should leave the totals alone when no group is usable.

Today the bean is a plain holder. Each of the sixteen string fields has its own getter and setter, and the comments state plainly that the total group is not derived from block, mid or mix. The comment above the total fields says a caller must fill them separately. Since the bean sits inside the larger report object as its breathEvent, whoever builds a report probably has the three per-type groups in hand and then has to repeat the same arithmetic to fill totalAHI, totalAvgTime, totalCount and totalMaxTime. That arithmetic belongs to this class's own job: the relation between the groups and the total is fixed by what the fields mean.

I want one public method, computeTotals, that fills the total group from the other three. Its rules are these. Counts add up. AHI values add up, because all three are rates of events over the same recording. The longest duration is the largest of the three maxima. The average duration is the mean of the three averages weighted by each group's count, because the total average is the total time divided by the total number of events. The plain setters stay exactly as they are. Nothing is derived automatically when a group field is set, so a caller that fills the totals by hand keeps doing so and sees no change.

Because the fields are strings, I parse them with BigDecimal rather than double. Sums like 2.5 plus 1.0 then print as "3.5" and not as a binary approximation, and toPlainString avoids exponent notation. The division for the weighted average needs an explicit scale. I use two decimals with RoundingMode.HALF_UP. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Partial data needs a clear rule. A group takes part only when all four of its values are non-null and parse after trimming. Otherwise it is skipped entirely. Mixing, say, a count from one group with a missing average would give a weighted average that does not correspond to anything. A private static helper, parseGroup, returns the four parsed values or null. It catches NumberFormatException, so a placeholder such as "-" simply drops that group. If no group takes part, the method returns false and leaves the existing totals untouched, so a caller that already filled them by hand loses nothing. Otherwise it returns true. When the summed count is zero, the weighted average would divide by zero, so totalAvgTime becomes "0" in that case.

An example. Block is "2.5", "10", "3", "18" (AHI, average, count, max). Mid is "1.0", "20", "1", "25". Mix is left null. With the present lines the totals stay null until someone sets them. With the new method, mix is skipped, totalAHI becomes "3.5" and totalCount "4". totalMaxTime becomes "25". totalAvgTime is (10·3 + 20·1) / 4 = 12.5, printed as "12.50" because of the fixed scale. A second example: if block's count is "abc" and mid and mix are null, no group qualifies, the call returns false, and whatever totals were there remain.

I considered computing the totals lazily inside the total getters. That would silently override values callers set themselves and would change what getTotalAHI returns today, so an explicit call is the safer shape. The name computeTotals also does not follow the getX or isX pattern, so a bean-based serializer probably will not treat it as a property. The stored report format therefore does not gain a field.

Two comments become false and have to be mended. The file header says no field is computed from another, and the comment above the total fields says a caller must fill them separately. Both need to mention that the totals can now be derived on request. The field declarations, accessors and their names stay as they are, so the report object keeps compiling and getting the same values.

A test should pin down several cases: the two examples above, the zero-count case giving "0", and a group with one null value being skipped rather than half-used. It should also check that a call with no usable group leaves hand-set totals intact, and that the return value matches whether the totals changed.

@@ -2,10 +2,13 @@
  * Holds apnea event statistics for a report in four groups of four string fields: block, mid, mix
  * and total. Each group has an AHI, an average duration, an event count and a longest duration.
  * Every field is null until it is set, and the accessors store and return the strings without
- * parsing them. No field is computed from another, so the total group holds whatever the caller
- * puts there and is not derived from the other three.
+ * parsing them. The total group holds whatever the caller puts there, unless computeTotals is
+ * called, which derives it from the other three.
  */
 package com.taldadex.sleepcare.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报告呼吸事件
@@ -41,8 +44,8 @@
 	
 
 	/**
-	 * The totals are stored on their own. Setting block, mid or mix values does not change them,
-	 * so a caller must fill them separately.
+	 * The totals are stored on their own. Setting block, mid or mix values does not change them;
+	 * a caller either fills them separately or calls computeTotals to derive them from the groups.
 	 */
 	private String totalAHI;//呼吸暂停指数
 	private String totalAvgTime;//平均时长
@@ -148,5 +151,58 @@
 		this.totalMaxTime = totalMaxTime;
 	}
 	
+	/**
+	 * Fills the total group from the block, mid and mix groups. A group takes part only when all
+	 * four of its values parse as numbers. Count and AHI are summed, the longest duration is the
+	 * largest maximum and the average duration is weighted by count, rounded half up to two decimals.
+	 * @return true if the totals were set, false if no group could be used and they are unchanged
+	 */
+	public boolean computeTotals() {
+		String[][] groups = {
+			{blockAHI, blockAvgTime, blockCount, blockMaxTime},
+			{midAHI, midAvgTime, midCount, midMaxTime},
+			{mixAHI, mixAvgTime, mixCount, mixMaxTime}
+		};
+		BigDecimal ahi = BigDecimal.ZERO;
+		BigDecimal weightedTime = BigDecimal.ZERO;
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal maxTime = null;
+		for (String[] group : groups) {
+			BigDecimal[] values = parseGroup(group);
+			if (values == null) {
+				continue;
+			}
+			ahi = ahi.add(values[0]);
+			weightedTime = weightedTime.add(values[1].multiply(values[2]));
+			count = count.add(values[2]);
+			if (maxTime == null || values[3].compareTo(maxTime) > 0) {
+				maxTime = values[3];
+			}
+		}
+		if (maxTime == null) {
+			return false;
+		}
+		this.totalAHI = ahi.toPlainString();
+		this.totalCount = count.toPlainString();
+		this.totalMaxTime = maxTime.toPlainString();
+		this.totalAvgTime = count.signum() == 0 ? "0" : weightedTime.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+	
+	private static BigDecimal[] parseGroup(String[] group) {
+		BigDecimal[] values = new BigDecimal[group.length];
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == null) {
+				return null;
+			}
+			try {
+				values[i] = new BigDecimal(group[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+	
 	
 }
